The detail screen handles bad employee data poorly. If one of the money fields ("gapok", "manfaatTht", "gajiPensiun") holds something that is not a number, every field after it stays empty. That includes the retirement age and the retirement year, which have nothing to do with money. When the JSON is broken or a key is missing, the user gets no sign that anything went wrong, and only a bare stack trace is printed.

An odd money value should be shown as it arrives and should not block the rest of the record. A record that cannot be read fully should be logged with a clear message and reported to the user.

Today all three money fields go through the same steps. The value is read with `getString`, passed to `Double.parseDouble`, formatted with the German `rupiahFormat`, and prefixed with "Rp. ". All of this sits inside the one try block, and that block catches both `JSONException` and `NumberFormatException`. A single unparseable amount therefore ends the whole block. The field comments even say so: a non-numeric "gapok" skips every later field, and a non-numeric "manfaatTht" means the pension salary is never set. The catch only calls `e.printStackTrace()`. The user is left looking at a half-filled screen with no explanation, and the log has no message saying which part of the record was at fault.

Take an example. "gapok" is "-", "bup" is "58" and "tahunPensiun" is "2040". Today `Double.parseDouble("-")` throws, so the views for gaji pokok, BUP, tahun pensiun, manfaat and gaji pensiun all keep their layout text. With a value like "4500000", both now and after the fix, the view shows "Rp. 4.500.000". So well-formed data must give exactly the same text as before.

The money problem is local to one value, so I handle it locally. I plan a small method, `formatRupiah(key, raw)`, that does the parse and format inside its own try. On `NumberFormatException` it logs a warning naming the key and the raw value, then returns the raw value unchanged. I return the raw value rather than "Rp. " plus the raw value, because a currency prefix in front of text that is not an amount would be misleading. Under the new code, the "-" example shows "-" in the gaji pokok view, "58 Tahun" in the BUP view and "2040" in tahun pensiun. Manfaat and gaji pensiun are formatted as usual if they are valid. The method uses `rupiahFormat`, which is the API 24 ICU class, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.N)` as `onCreate`. The field comment saying `rupiahFormat` always exists when a money value is formatted stays true, because all three calls still sit after its assignment inside the try.

One alternative would be to give every field its own try, or to switch the string fields to `optString` with a placeholder. That would reach every line of the block and change how missing keys behave. It would also silently hide a record that is structurally wrong. I keep the existing rule for JSON errors: a missing key stops the filling at that field, and the fields before it stay filled, as the comment at the top of the try already states.

What changes for JSON errors is how they are reported. `NumberFormatException` can no longer escape the block, since the only `parseDouble` calls move into the helper. So the catch narrows to `JSONException`. It logs through `Log.e` with a `TAG` constant and the exception message. For a missing key, org.json's message probably names the key. It also shows a long `Toast` telling the user the employee data is incomplete, in Indonesian like the rest of the screen's text ("Tahun", "Rp."). This needs imports for `android.util.Log` and `android.widget.Toast`.

There are edge cases. An empty string for a money field also fails to parse, so it now shows as an empty view instead of blocking later fields. A JSON null read through `getString` arrives as the text "null" and is shown that way, which at least makes the bad value visible. Values such as "4500000.0" still parse and format as "Rp. 4.500.000", as before. The ad loading above the try is untouched, so the banner still loads whatever the data looks like.

Several comments have to follow the new behaviour. The class header currently says a number error stops the filling and is only logged. The "gapok" and "manfaatTht" comments describe the old skipping. All three get rewritten to describe the new behaviour.

The Robolectric test already builds the activity from an intent, so the new cases fit that setup. One case should use a non-numeric "gapok" and check that the gaji pokok view holds the raw value while the BUP view reads "58 Tahun" and the gaji pensiun view is formatted. Another should check that a well-formed "gapok" of "4500000" still yields "Rp. 4.500.000". A third should drop a key such as "jabatan" and check that the earlier fields are filled, the later ones are not, and a toast was shown.

@@ -2,8 +2,9 @@
  * Shows one employee record that arrives as a JSON string in the intent extra "RESPONSE". onCreate
  * binds the TextViews from activity_detail, parses the JSON and reads each field from its "data"
  * object into one view. The three money fields are formatted with German number grouping and
- * prefixed with "Rp. ". The activity also loads a banner ad before parsing. A JSON or number error
- * stops the filling at that field and is only logged.
+ * prefixed with "Rp. "; a money value that is not a number is shown as received and logged, and the
+ * fields after it are still filled. The activity also loads a banner ad before parsing. A JSON
+ * error stops the filling at that field; it is logged and the user is told the record is incomplete.
  */
 package com.galdevik.oke.helloandroid;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -147,10 +150,8 @@
 
             //Gaji Pokok
             String gajiPokok = data.getString("gapok");
-            // "gapok" must hold a numeric string, or Double.parseDouble throws
-            // NumberFormatException, which skips every later field.
-            String gajiPokokRp = rupiahFormat.format(Double.parseDouble(gajiPokok));
-            tvGajiPokok.setText("Rp. "+ gajiPokokRp);
+            // A non-numeric "gapok" is shown as received and does not stop the later fields.
+            tvGajiPokok.setText(formatRupiah("gapok", gajiPokok));
 
             //Batas Usia Pensiun
             String bup = data.getString("bup");
@@ -163,19 +164,35 @@
 
             //Manfaat
             String manfaatPensiun = data.getString("manfaatTht");
-            // The parse rule is the same as for "gapok": a non-numeric "manfaatTht" throws here,
-            // so the pension salary is never set.
-            String manfaatPensiunRp = rupiahFormat.format(Double.parseDouble(manfaatPensiun));
-            tvManfaatPensiun.setText("Rp. "+manfaatPensiunRp);
+            // The same rule as for "gapok": a non-numeric "manfaatTht" is shown as received and
+            // no longer keeps the pension salary from being set.
+            tvManfaatPensiun.setText(formatRupiah("manfaatTht", manfaatPensiun));
 
             //gaji pensiun
             String gajiPensiun = data.getString("gajiPensiun");
-            String gajiPensiunRp = rupiahFormat.format(Double.parseDouble(gajiPensiun));
-            tvGajiPensiun.setText("Rp. "+gajiPensiunRp);
+            tvGajiPensiun.setText(formatRupiah("gajiPensiun", gajiPensiun));
 
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // The fields read before the failing key stay filled; the user learns the rest is missing.
+            Log.e(TAG, "Employee record could not be read completely: " + e.getMessage(), e);
+            Toast.makeText(this, "Data pegawai tidak lengkap", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    private static final String TAG = "DetailActivity";
+
+    /**
+     * Formats a money field of "data" with German grouping and the "Rp. " prefix. A value that is
+     * not a number is logged with its key and returned as received, so later fields still fill.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String formatRupiah(String key, String raw) {
+        try {
+            return "Rp. " + rupiahFormat.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Field \"" + key + "\" is not a number: \"" + raw + "\"", e);
+            return raw;
+        }
+    }
 }
